When a coupon pocket has no voucher amount, the rewards mapping gives a contradictory answer. The pocket's currency, money and formatted text are deliberately null, yet a blank money object is still created for its voucher amount, and the missing source is still handed to the bean copy. A screen that checks the voucher amount to decide whether there is something to show can be misled. A pocket without an amount should say so consistently, with a null voucher amount alongside the other three null values. Pockets that do carry an amount must map exactly as they do now.

For each pocket, the mapping fills four fields from one source, `pocketInfoResult.voucherAmount`: the nested `voucherAmount` object, plus `currency`, `money` and `formattedAmountWithCurrency`. The last three each test the source for null, and the comment above them says that a pocket with no voucher amount gets null values rather than failing. The nested object does not follow that rule. It is always set to a new `MobileMoneyViewResponse`, and `BeanCopier.copyFields` runs on the source before anything has asked whether there is one.

So the case the comment promises to handle is only handled for three fields out of four. What happens to the fourth depends on how `copyFields` treats a null source, which I still have to check. If it tolerates null, the model ends up with an empty money object that claims an amount exists while its flattened siblings say it does not. If it does not tolerate null, the mapping fails before the three careful checks are reached, and the comment is simply wrong. Neither outcome is what this mapping means to produce.

Take a pocket whose source amount is null. Today the model receives a fresh `MobileMoneyViewResponse`, the copy is called with null, and, provided that call returns, `currency`, `money` and `formattedAmountWithCurrency` are null. Afterwards all four fields are null and the copy is never called. Now take a pocket whose amount has currency ZAR, amount 50 and formatted text R50. Both before and after, the nested object is a new `MobileMoneyViewResponse` populated by the copy, and the three flat fields hold ZAR, 50 and R50.

The smallest repair would be a fourth ternary on the nested object and a condition around the copy. I prefer not to do that, because the fault comes from the same question being asked separately for each field, which is how one of them got missed. Asking it once and then filling all four fields on either side of the answer makes the disagreement impossible. That is enough logic to deserve its own private method, `mapVoucherAmount`, and it leaves the loop reading as a run of plain assignments with one call for the money part.

Another option is to keep the blank object and only skip the copy. That would remove the risk of failure but keep the contradiction: a reader could not tell a pocket with no amount from one whose amount arrived with empty fields. With null, that difference survives. An amount that is present but has a null currency still yields a non-null nested object and a null `currency`, just as it does now, so only real absence is reported as absence.

In the absent case I assign null to all four fields explicitly instead of returning early and trusting the defaults of `CouponModel`. The present code already writes null to the three flat fields, so relying on defaults would quietly make the result depend on how that class initialises itself. Writing the values out keeps the outcome for those three the same as today and makes the fourth match them.

The visible difference for callers is that `voucherAmount` on a pocket can now be null where it may have been an empty object. `PocketListMapper` returns the mapped result directly and `UserRewardsInfoMapper` passes it to `setData`, so neither touches the field itself. Code further on that reads through `voucherAmount` without a check still needs looking over. Because this is part of what the method promises, I want it stated in the method's documentation and in the description at the top, so nobody has to discover it from the body.

A test should map one pocket without an amount and assert that all four fields are null, and one with an amount that asserts the nested object is populated, is a separate instance from the source, and agrees with the three flat fields. A third case worth pinning is a result holding both kinds of pocket, checking that both arrive in order and that the one without an amount does not affect its neighbour. An amount with a null currency completes the set, since it must still produce a nested object.

@@ -2,7 +2,8 @@
  * Converts a coupon query result into a UserRewardsInfo whose pockets are CouponModel objects
  * built field by field from each PocketInfoResult. Top-level fields are first bulk-copied with
  * BeanCopier, then the pocket list is rebuilt by hand, because pocket fields are renamed and the
- * voucher amount is split into separate currency, amount and formatted fields.
+ * voucher amount is split into separate currency, amount and formatted fields. A pocket without a
+ * voucher amount has null in all of the voucher amount fields.
  */
 package app.coupon.mapping;
 
@@ -22,6 +23,10 @@
  */
 public class RewardsInfoMapper {
 
+  /**
+   * Maps the query result and its pockets. The voucherAmount of a mapped pocket is null when the
+   * source pocket has none, as are its currency, money and formattedAmountWithCurrency.
+   */
   public static UserRewardsInfo toUserRewardsInfo(
       QueryCouponResult result) {
     UserRewardsInfo userVoucherInfo = new UserRewardsInfo();
@@ -46,26 +51,29 @@
       couponModel.shortName = pocketInfoResult.shortName;
       couponModel.productValue = pocketInfoResult.productValue;
       couponModel.bannerText = pocketInfoResult.bannerText;
-      couponModel.voucherAmount = new MobileMoneyViewResponse();
-      BeanCopier.copyFields(pocketInfoResult.voucherAmount, couponModel.voucherAmount);
-      // Each derived field checks for null, so a pocket with no voucher amount gets null currency,
-      // money and formatted text rather than failing.
-      MobileMoneyView voucherAmount = pocketInfoResult.voucherAmount;
-      couponModel.currency =
-          voucherAmount == null
-              ? null
-              : voucherAmount.currency;
-      couponModel.money =
-          voucherAmount == null
-              ? null
-              : voucherAmount.amount;
-      couponModel.formattedAmountWithCurrency =
-          voucherAmount == null
-              ? null
-              : voucherAmount.formattedAmountWithCurrency;
+      mapVoucherAmount(pocketInfoResult, couponModel);
       couponModel.extendInfo = pocketInfoResult.extendInfo;
       userVoucherInfo.pockets.add(couponModel);
     }
     return userVoucherInfo;
   }
+
+  // Fills the nested voucher amount and the three fields derived from it together, so that they
+  // always agree on whether the pocket has an amount.
+  private static void mapVoucherAmount(
+      PocketInfoResult pocketInfoResult, CouponModel couponModel) {
+    MobileMoneyView voucherAmount = pocketInfoResult.voucherAmount;
+    if (voucherAmount == null) {
+      couponModel.voucherAmount = null;
+      couponModel.currency = null;
+      couponModel.money = null;
+      couponModel.formattedAmountWithCurrency = null;
+      return;
+    }
+    couponModel.voucherAmount = new MobileMoneyViewResponse();
+    BeanCopier.copyFields(voucherAmount, couponModel.voucherAmount);
+    couponModel.currency = voucherAmount.currency;
+    couponModel.money = voucherAmount.amount;
+    couponModel.formattedAmountWithCurrency = voucherAmount.formattedAmountWithCurrency;
+  }
 }
